When a clip has to be transcoded, the output can end up bigger than the source deserves. A 960x540 clip is blown up to 1280x720, and a clip recorded at 15 frames per second is written at 30. That adds pixels and repeated frames but no picture quality, and it costs time, battery and storage.

Please keep the source's own size and frame rate when they are already under our 720 and 30 limits. Clips slower than 10 frames per second should come out at 10, and clips whose rate can't be determined at 30. Which videos get transcoded must not change.

The 720 and 30 figures are meant as ceilings, but on the way to the transcode job they act as fixed targets. Once either side of a clip is above 720, the scale is computed as 720 divided by the shorter side, whatever that side is. If the shorter side is already below 720, the factor comes out above 1 and the picture grows. The frame rate is blunter still: params.frameRate is simply 30, and the comment above the estimate says so outright.

Take a 960x540 clip with 450 frames and a videoDuration of 30000. The width exceeds 720, so the else branch runs and scaleRate becomes 720/540, about 1.33. That makes nWidth 1280 and nHeight 720, so params.size is 720. The clip averages 15 frames per second, yet the job is asked for 30. Each output frame has 921,600 pixels instead of 518,400, and there are twice as many frames, so the encoder handles roughly three and a half times the pixels for no added detail.

With the change, the same clip has a shorter side of 540, which is within the ceiling, so the scale is 1. The dimensions stay 960 and 540, params.size is 540, and the job's frame rate is 15. A 1920x1080 clip at 60 frames per second still gets 720/1080 as its scale, still ends at 1280x720, and still goes out at 30. Only sources below a ceiling see a difference.

I keep the decision to transcode separate from the shape of the output. The 960x540 clip still goes through the job, because its width is above 720 and cmp stays true. It would be tempting to judge by the shorter side alone and let such clips pass untouched, but that changes which files callers receive back as originals, and that is a different request. Here only the target changes once a job is needed.

The smaller nWidth and nHeight also feed the bitrate estimate, so I need to be sure that does not quietly alter the decision. It can't: the scale is only computed in the branch where a side is above 720, and there cmp is already true and is never cleared afterwards. For clips with both sides at most 720, scaleRate keeps its initial value as before, and the estimate sees the same numbers it sees today.

For the frame rate I do not want to hand the existing frameRate variable straight to the job, although it is the obvious candidate. It truncates, so 899 frames over 30000, about 29.97 per second, becomes 29. That is harmless in an estimate, but as an encoding target it would make the job drop a frame every second or so from the most ordinary kind of clip. The job's rate therefore gets its own calculation, which rounds to the nearest whole number and gives 30 for that input. The truncated value stays where it is for the over-30 check and the bitrate limit, because rounding there could tip a borderline clip into a transcode it avoids today.

The probe may also have nothing useful to say. If the frame count or the duration is zero or negative, no average can be trusted, and a job asked for zero frames per second would be nonsense. In that case I fall back to 30, which is what every job gets now, so an unreadable rate behaves as it does today.

Very slow clips need a floor. A time-lapse or slideshow with 60 frames over 30000 averages 2 per second, and I am wary of passing such a value to an encoder: key frames are probably spaced with the rate in mind, and seeking could become coarse. I set the lower bound at 10. Such a clip still gains repeated frames, but fewer than a third as many as at 30. The bound is a judgement rather than something the code dictates, so it sits in a named constant beside the two ceilings.

One limitation remains with variable frame rates. The figure is an average, so a recording that idles at a few frames and then bursts to 30 will be encoded near its average, and the burst loses some smoothness. The probe values used here are only a count and a duration, so I have no way to tell such a clip from a steady slow one. I accept that and note it in the comment on the calculation, so nobody mistakes the average for a peak.

Rotation needs no special handling. The scale looks at the smaller of the two sides, which is the same before and after a quarter-turn swap, and params.size already picks the smaller of nWidth and nHeight. I also leave params.allowUpscale alone. The requested size no longer exceeds the source's shorter side, so the setting probably has nothing left to enlarge, but the library may use it in other ways and turning it off is not needed for this result.

Nothing changes in how the task is used. VideoUtils builds it with the same four arguments, and TranscodeEventAdapter goes on reporting a finished job through onResult with true. The difference a caller can notice is in the file itself: some outputs are smaller in dimensions, or run at a lower frame rate, than they would be now. The comments that describe 720 as the scaling target and 30 as the job's constant rate would become false, so they are reworded along with the code.

Tests should pin the two calculations at their boundaries. For scale: a shorter side of 540 and one of exactly 720 both give 1, and 1080 gives two thirds. For rate: 450 frames over 30000 gives 15, 899 over 30000 gives 30 rather than 29, 1800 over 30000 stays capped at 30, 60 over 30000 is raised to 10, and a zero count or duration gives 30. It is also worth checking that a 960x540 clip is still sent to the job, so the unchanged decision is covered as well.

@@ -4,6 +4,10 @@
  * so, it gives a library transcode job its own thread. The job's events come back through
  * TranscodeEventAdapter, which reads callback and handle from this object. The handle is shared
  * with the caller, so a cancel before or after the job is attached still reaches it.
+ *
+ * The size and frame rate limits are ceilings for the output, not targets: a source that is
+ * already below one of them keeps its own value, so a transcode does not enlarge the picture.
+ * The one exception is a very slow clip, which is raised to MIN_FRAME_RATE.
  */
 package cn.garmevio.utils;
 
@@ -26,6 +30,15 @@
 final class TranscodeTask
 	implements Runnable
 {
+	/** Largest shorter side of the output, in pixels. */
+	private static final int MAX_SHORT_SIDE = 720;
+
+	/** Highest frame rate of the output; also used when the source's rate is unknown. */
+	private static final int MAX_FRAME_RATE = 30;
+
+	/** Lowest frame rate given to the job, for time-lapses and slideshows. */
+	private static final int MIN_FRAME_RATE = 10;
+
 	final String path;
 	final VideoUtils.TranscodeHandle handle;
 	final Context context;
@@ -50,9 +63,9 @@
 		if(info.width <= 720 && info.height <= 720) { // 检查分辨率
 			cmp &= false;
 		} else {
-			// The shorter side is scaled to 720: 1920x1080 gives 720/1080, so the target is
-			// 1280x720.
-			scaleRate = 720f / (info.width < info.height ? info.width : info.height);
+			// The shorter side is scaled down to 720: 1920x1080 gives 720/1080, so the target
+			// is 1280x720. A shorter side within the limit is kept: 960x540 stays 960x540.
+			scaleRate = targetScale(info);
 		}
 		int nWidth = (int) (info.width * scaleRate);
 		int nHeight = (int) (info.height * scaleRate);
@@ -62,11 +75,12 @@
 			nWidth ^= nHeight;
 		}
 		// 900 frames with videoDuration 15000 gives 60, which is capped to 30 for the bitrate
-		// estimate; the job itself is always set to 30 below.
+		// estimate. This truncated value only serves the checks; the job gets its rate from
+		// targetFrameRate.
 		int frameRate = (int) (info.frameCount * 1000f / info.videoDuration);
-		if (frameRate > 30) { // 限制帧率Max = 30
+		if (frameRate > MAX_FRAME_RATE) { // 限制帧率Max = 30
 			cmp |= true;
-			frameRate = 30;
+			frameRate = MAX_FRAME_RATE;
 		}
 		// For 1280x720 at 30 the limit is 6,912,000.
 		if (info.videoBitRate > VideoUtils.estimateBitrate(nWidth, nHeight, frameRate)) { // 检查码率
@@ -110,8 +124,9 @@
 		params.source = path;
 		params.outputPath = outputPath;
 		params.extractAudio = true;
-		params.frameRate = 30;
-		// size takes the shorter output side, 720 in the 1280x720 example.
+		params.frameRate = targetFrameRate(info);
+		// size takes the shorter output side, 720 in the 1280x720 example and 540 for a 960x540
+		// source.
 		params.size = nHeight >= nWidth ? nWidth : nHeight;
 		params.allowUpscale = true;
 		
@@ -129,4 +144,31 @@
 		}
 	}
 
+	/**
+	 * Returns the factor that brings the shorter side down to MAX_SHORT_SIDE, or 1 when it is
+	 * already within the limit. Never above 1.
+	 */
+	private static float targetScale(AVInfo info)
+	{
+		float shortSide = Math.min(info.width, info.height);
+		if (shortSide <= MAX_SHORT_SIDE) {
+			return 1;
+		}
+		return MAX_SHORT_SIDE / shortSide;
+	}
+
+	/**
+	 * Returns the frame rate for the job: the source's average, rounded to the nearest whole
+	 * number and kept between MIN_FRAME_RATE and MAX_FRAME_RATE. Rounding matters for 29.97,
+	 * which has to give 30 and not 29. For a variable rate this is the average, not the peak.
+	 */
+	private static int targetFrameRate(AVInfo info)
+	{
+		if (info.frameCount <= 0 || info.videoDuration <= 0) { // 帧率未知
+			return MAX_FRAME_RATE;
+		}
+		int rate = (int) (info.frameCount * 1000f / info.videoDuration + 0.5f);
+		return Math.max(MIN_FRAME_RATE, Math.min(MAX_FRAME_RATE, rate));
+	}
+
 }
